Users with no booking history have to tick the "I know my password" checkbox and press continue every time this popup appears, even if they confirmed for the same account minutes ago. Only users with at least one booking get the single yes button. The popup should remember that the user confirmed for a given user name and offer the quicker yes button on later popups for that account. The memory should be dropped when the user says they forgot the password, and other screens should be able to clear it too, for example after a rejected password.

Today the choice between the two confirmation styles rests on one global signal. In `setupViews`, `RemoteConfigStore.hasAtLeastOneBooking()` decides whether `knowPasswordBtnYes` and `knowPasswordInfoText` become visible, or whether `knowPassWordCBContainer` is shown along with the clickable message text. Nothing about the user's own earlier answers feeds into that decision. A user who has never completed a booking sees the checkbox every time the popup is built. That user has to tick it and then press `continueKnowPasswordFlow`, and pressing continue without ticking gives them an error mark and a toast.

The checkbox exists to make a first-time user stop and think about whether they really know the password. Once they have ticked it and continued for a particular user name, asking again for the same account adds friction without adding safety. The booking summary screen builds a fresh `KnowPasswordPopup` with `bookingRequest.wsUserLogin` whenever it needs one, so a retry or a second attempt on the same session hits the full checkbox flow again. The popup has no state of its own that survives past one instance.

What I want is a small per-user-name memory. When the user confirms, by either the yes button or a ticked checkbox followed by continue, the popup records that fact for `userName`. On the next construction for the same user name, `setupViews` treats a remembered confirmation the same way it treats `hasAtLeastOneBooking()` and shows the direct yes button. The memory has to survive the popup instance, and probably an app restart too, so a static field is not enough. SharedPreferences from the application context is the natural store. The file already reaches for `Braneren.getAppContext()` for strings, and `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new.

I use a dedicated preferences file with one boolean per user name. The key is a fixed prefix followed by the trimmed user name. Trimming keeps a stray space from splitting one account into two entries. I do not lowercase, because I do not want to assume how the booking service compares user names. Treating two distinct names as one would be worse than asking one extra time. A null or blank user name gives no key at all. In that case nothing is remembered, and lookups report that no confirmation exists. That matters because `wsUserLogin` probably can be empty before the user has entered a login, and an empty key would wrongly share one confirmation across every such popup.

The memory also has to be forgettable. If the user taps `forgotPasswordPopup`, they are telling us they do not know the password for this user name, so any earlier confirmation is stale. That branch now clears the entry before calling `onForgotPasswordClicked(userName)`. I put the clearing outside the `listener != null` guard, because the user's statement holds whether or not anyone listens. The popup still is not dismissed there, and the comment about that stays true.

A password can also turn out to be wrong later, in the login step, and this class never hears about that. So I expose a public static method that clears the confirmation for a given user name. The booking screen or the login helper can call it when the booking service rejects the credentials. Next time the popup appears for that account, the user is back on the checkbox flow. It is static because the caller may not hold a popup instance at that point, and because it touches only the preferences store. I also make the lookup public static so the decision can be checked without building views. Recording stays private, so only a real confirmation inside the popup can set it.

Recording happens in both confirm paths. In the `knowPasswordFlowPopup` branch it sits inside the existing `listener != null` guard, just before `dismiss()`, so a confirmation is remembered only when it is actually delivered. In the `continueKnowPasswordFlow` branch it sits inside `checkbox.isChecked()`, just before `dismiss()`. The order of dismiss and callback stays the same in both, so the listener still runs with the popup already closed. The continue branch keeps its missing listener check; that is a separate matter.

I considered another approach, which is to keep showing the checkbox but pre-tick it for users who confirmed before. The code suggests this one, since `checkbox.toggle()` is already used for the message text. I reject it because a pre-ticked box asks the user nothing, and the error and toast path would become almost unreachable. Showing the yes button matches what `hasAtLeastOneBooking()` users already get, so there is one fast path, not two.

I also considered storing the confirmation in `RemoteConfigStore` next to the booking flag. That class is shared configuration and probably mirrors server-side values. Writing per-account user answers into it would mix concerns and could collide with keys it already manages. A preferences file owned by this popup keeps its meaning local and does not touch anything a server relies on.

Nothing the popup already exposes changes shape. The constructor signature, `setupViews`, `dismiss`, `onClick` and the `KnowPasswordListener` interface stay as they are. The booking screen keeps constructing the popup with a user name and itself as listener, and its direct calls to `onKnowPasswordConfirmed()` are unaffected. The only difference a caller notices is that a no-booking user may now see the yes button. In that case `onKnowPasswordConfirmed()` arrives from the yes-button branch rather than from continue. Both end in the same callback after `dismiss()`.

Here is an example. Take the user name "abc123" on a device where `hasAtLeastOneBooking()` is false. Under the present code, the first popup shows the checkbox container. The user ticks it and presses continue, the listener is told, and the next popup for "abc123" shows the checkbox container again. Under the new code, the first popup looks the same. The confirmation writes `true` under the prefix plus "abc123". The next popup finds that entry and shows `knowPasswordBtnYes` with `knowPasswordInfoText`, and one tap confirms. A popup for "xyz" still shows the checkbox, because its key is different.

A second example is the same "abc123" user after that confirmation, who now taps forgot password. Under the present code the listener gets "abc123" and nothing else changes. Under the new code the entry for "abc123" is removed first, then the listener gets "abc123". The following popup for that name shows the checkbox again. With a user name of "   " or null, nothing is ever written and the checkbox flow always appears, exactly as today.

The class comment at the top claims the choice depends on `RemoteConfigStore.hasAtLeastOneBooking`. That would become false, so I rewrite it to describe both conditions, the per-user-name memory and how it is cleared. The comment above the visibility decision in `setupViews` gets the same correction.

Tests should pin down several things. A first popup for a no-booking user name shows the checkbox, and after ticking and continuing the next popup for that name shows the yes button. A continue without a tick records nothing. The forgot tap and the public clearing method each put the checkbox back. Blank and null user names never record. A confirmation for one name does not leak to another, and names that differ only by surrounding spaces share one entry.

@@ -1,14 +1,17 @@
 /*
  * Builds the content of a dialog asking the user to confirm they know the password for the given
  * user name, and forwards each choice to a KnowPasswordListener. The constructor inflates the
- * layout and setupViews wires all clicks to onClick. Depending on
- * RemoteConfigStore.hasAtLeastOneBooking, confirmation is either a single yes button or a checkbox
- * that must be ticked before a continue button works. dismiss acts only once the dialog field has
- * been assigned.
+ * layout and setupViews wires all clicks to onClick. Users who have at least one booking
+ * (RemoteConfigStore.hasAtLeastOneBooking) or who already confirmed for the same user name get a
+ * single yes button; everyone else gets a checkbox that must be ticked before a continue button
+ * works. A confirmation is remembered per user name in shared preferences and is forgotten again
+ * when the user says they forgot the password or when clearConfirmation is called. dismiss acts
+ * only once the dialog field has been assigned.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.bookingSummaryScreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import in.braneren.trainmanandroidapp.Braneren;
 
 public class KnowPasswordPopup implements View.OnClickListener {
+
+  private static final String CONFIRMATION_PREFS_NAME = "know_password_popup_confirmations";
+  private static final String CONFIRMATION_KEY_PREFIX = "confirmed_";
 
   public View popupView;
   public MaterialDialog dialog;
@@ -64,11 +70,13 @@
     checkbox = popupView.findViewById(R.id.know_password_checkbox);
     checkbox.setOnClickListener(this);
 
-    // Users with a booking get the direct yes button; others get the checkbox container, whose
-    // message text is also made clickable.
+    // Users with a booking, or who already confirmed for this user name on an earlier popup, get
+    // the direct yes button; others get the checkbox container, whose message text is also made
+    // clickable.
     boolean hasBooked = RemoteConfigStore.hasAtLeastOneBooking();
+    boolean confirmedBefore = hasConfirmedBefore(userName);
 
-    if(hasBooked) {
+    if(hasBooked || confirmedBefore) {
       knowPasswordBtnYes.setVisibility(View.VISIBLE);
       knowPasswordInfoText.setVisibility(View.VISIBLE);
     }else{
@@ -95,11 +103,15 @@
 
     if (id == R.id.knowPasswordFlowPopup) {
       // Dismissing comes before the callback, so the listener runs with the popup already closed.
+      // The confirmation is remembered for this user name so later popups offer the yes button.
       if (listener != null) {
+        rememberConfirmation(userName);
         dismiss();
         listener.onKnowPasswordConfirmed();
       }
     } else if (id == R.id.forgotPasswordPopup) {
+      // A forgotten password makes any earlier confirmation for this user name stale.
+      clearConfirmation(userName);
       if (listener != null) {
         // The popup is not dismissed here; it stays open unless the listener closes it.
         listener.onForgotPasswordClicked(userName);
@@ -109,6 +121,7 @@
       // instead of confirming.
       if (checkbox.isChecked()) {
 
+        rememberConfirmation(userName);
         dismiss();
 
         listener.onKnowPasswordConfirmed();
@@ -127,6 +140,53 @@
     }
   }
 
+  /**
+   * Returns true if the user already confirmed knowing the password for this user name on an
+   * earlier popup. Null or blank user names never count as confirmed.
+   */
+  public static boolean hasConfirmedBefore(String userName) {
+    String key = confirmationKey(userName);
+    if (key == null) {
+      return false;
+    }
+    return getConfirmationPrefs().getBoolean(key, false);
+  }
+
+  /**
+   * Forgets a remembered confirmation for this user name, so the next popup for it asks with the
+   * checkbox again (unless the user has a booking). Useful when the password turns out to be wrong.
+   */
+  public static void clearConfirmation(String userName) {
+    String key = confirmationKey(userName);
+    if (key == null) {
+      return;
+    }
+    getConfirmationPrefs().edit().remove(key).apply();
+  }
+
+  private static void rememberConfirmation(String userName) {
+    String key = confirmationKey(userName);
+    if (key == null) {
+      return;
+    }
+    getConfirmationPrefs().edit().putBoolean(key, true).apply();
+  }
+
+  private static String confirmationKey(String userName) {
+    if (userName == null) {
+      return null;
+    }
+    String trimmed = userName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return CONFIRMATION_KEY_PREFIX + trimmed;
+  }
+
+  private static SharedPreferences getConfirmationPrefs() {
+    return Braneren.getAppContext().getSharedPreferences(CONFIRMATION_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public interface KnowPasswordListener {
     void onKnowPasswordConfirmed();
 
